When a permission is denied on the player screen, the user only gets a short message saying the features cannot be used. Android eventually stops showing the permission prompt after refusals, so from then on every attempt ends in that same message and nothing points to a way out. Keep the brief message for a first refusal. When the permission is refused again without a grant in between, show the same text in a dialog that can be cancelled or can take the user to this app's page in the system settings. The message after a grant stays as it is.

The permission callback turns its argument into a Boolean and shows one short toast in either case. An explicit true gives "Permission granted", and anything else, null included, gives the text behind err_cannot_use_features. Nothing is remembered between two results, so the tenth refusal looks exactly like the first.

That is fine the first time, because the user has just seen the system prompt and knows what they refused. It is a dead end later. Once a user has refused often enough, Android stops showing the prompt and answers the request with a denial straight away. The user taps a feature, sees a toast for a moment and has no hint that the only remaining route is the app's page in the system settings. What is missing is a way to get there from here.

The neatest signal would be to ask the platform whether a rationale should be shown for the permission, since that separates a plain refusal from a permanent one. That call needs the permission's name, and the callback receives only the granted value. Passing the name in would change the callback's signature or the constructor, and the player activity builds this listener with just itself as argument. I do not want to disturb that for a small convenience.

So I use what the listener can know by itself: whether it has already seen a denial since the last grant. A private boolean, deniedBefore, holds that. The first denial sets it and shows the toast as today. A further denial finds it set and opens the dialog. A grant clears it, so a later unrelated refusal starts gently again. This also fits the platform reasonably well, because recent Android versions treat a repeated refusal as a request not to be asked again.

The flag works only if the same listener receives successive results. The player activity registers one instance with its permission launcher and creates others for the popup menu and its timer, so the instance behind the launcher sees every result of that launcher while the activity lives. The flag is an ordinary field with no static state, so a recreated activity starts over with one toast. I accept that: the cost is a single extra toast before the dialog appears, and storing the fact in preferences would be heavy for so little.

Take two denials in a row, false and then false. Under the present lines both give the err_cannot_use_features toast. Under the new lines the first still gives that toast and sets deniedBefore, while the second opens the dialog with the same text, an "Open settings" button and a cancel button. A third false opens the dialog again, because the flag stays set until a grant.

Now take false, true, false. Today that gives the denied toast, the granted toast and the denied toast. The new lines give exactly the same three, since the true in the middle resets the flag. A null still counts as a denial through Boolean.TRUE.equals, so null followed by false also ends in the dialog. One imprecision remains: if the launcher is ever used for two different permissions, refusing one and then the other also leads to the dialog. The message is general and the settings page covers all the app's permissions, so the offer still makes sense there.

Showing a dialog is riskier than showing a toast, because a window attached to an activity that is closing can throw. The dialog branch therefore also requires that activity.isFinishing() is false, and otherwise falls through to the toast, which needs no activity window. If the device is rotated while the dialog is open, it disappears with the old activity, and the user can simply try again.

For the dialog I take the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and although the popup menu class here comes from appcompat, I would rather not rest on the activity's theme. The message reuses the existing string resource and the cancel button uses the platform's own label. "Open settings" is written in the code, as "Permission granted" already is; moving such texts into resources would reach beyond this class.

The button starts the system's application details screen with a package URI built from activity.getPackageName(), so the right page opens without any fixed name. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and say in a short toast that the settings are not available. Without that catch, a stripped-down device would crash on the very button meant to help.

The comments need to follow. The Javadoc of the callback says that a toast is displayed for either result, which stops being true for a repeated denial, so it has to describe both forms. The summary at the top of the source and the class description each gain a sentence about the settings offer. The comment about null counting as denied remains correct, because the same comparison still decides which side a result falls on.

A test should pin the sequences rather than single calls: one denial gives a toast and no dialog, two denials give the dialog on the second, and a grant between two denials brings back the toast. A null in either position should behave like false. It is also worth checking that pressing the positive button starts an intent with the application details action and a package URI for this app, that cancelling starts nothing, and that a finishing activity gets the toast even on the second denial.

@@ -3,11 +3,16 @@
  * view pager's current position from the shared AdConfig.playList, so the pager index and that
  * list must line up. An empty list shows a no-radio-selected toast instead of navigating. The
  * description entry opens a web page with the station id in its URL, the category entry opens the
- * category listing, and the drive mode entry opens its own screen.
+ * category listing, and the drive mode entry opens its own screen. A permission that is denied
+ * again without a grant in between leads to a dialog offering the app's system settings page.
  */
 package app.landalia.handler;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,10 +35,15 @@
  * Handles menu item clicks and permission results in NSoftsPlayerActivity.
  * Implements {@link PermissionCallback} for permission results
  * and {@link PopupMenu.OnMenuItemClickListener} for menu interactions.
+ * Remembers a denied permission, so that a repeated denial can offer the system settings.
  */
 public final class PlayerMenuListener implements PermissionCallback, PopupMenu.OnMenuItemClickListener {
 
     public final NSoftsPlayerActivity activity;
+
+    // Set by a denial and cleared by a grant. Android may stop showing its prompt after repeated
+    // denials, so the second one in a row points to the system settings.
+    private boolean deniedBefore;
 
     public PlayerMenuListener(NSoftsPlayerActivity activity) {
         this.activity = activity;
@@ -41,7 +51,9 @@
 
     /**
      * Callback for permission request results.
-     * Displays a Toast message indicating whether the permission was granted or denied.
+     * Displays a Toast message when the permission was granted or denied for the first time.
+     * A further denial without a grant in between shows a dialog that offers the app's page
+     * in the system settings instead.
      *
      * @param granted Boolean indicating whether permission was granted.
      */
@@ -50,10 +62,17 @@
         // Boolean.TRUE.equals treats null as denied, so only an explicit true shows the granted
         // text.
         Boolean isGranted = (Boolean) granted;
-        Toast.makeText(activity,
-                Boolean.TRUE.equals(isGranted)
-                        ? "Permission granted"
-                        : activity.getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
+        if (Boolean.TRUE.equals(isGranted)) {
+            deniedBefore = false;
+            Toast.makeText(activity, "Permission granted", Toast.LENGTH_SHORT).show();
+        } else if (deniedBefore && !activity.isFinishing()) {
+            // A dialog needs a live window, so a finishing activity falls back to the toast.
+            showSettingsDialog();
+        } else {
+            deniedBefore = true;
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -105,4 +124,29 @@
         // handled.
         return true;
     }
+
+    /**
+     * Shows the denied message in a dialog that can lead to the app's system settings page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.err_cannot_use_features))
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen.
+            Toast.makeText(activity, "App settings are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
